An availability slot that runs up to midnight cannot be entered today. A range such as 08:00PM to 12:00AM is rejected because its end is read as the start of the same day, which comes before the start time. Evening availability is ordinary, so callers should be able to ask the range validation to accept 12:00AM as the end of the day. Such a slot must then take part in the overlap check at its real length. Ranges that run past midnight and whole-day ranges stay rejected, and callers that do not ask for this get today's results.

The validator turns each entry's two strings into dates with `SDF.parse` and then compares them. As the comment above that parse says, both times land on the same base date, so every comparison is by time of day. That works for any slot whose end is later on the clock than its start. It fails for one ordinary case, a slot that ends at midnight, because 12:00AM is the earliest time of day and not the latest.

Take an entry from 08:00PM to 12:00AM. Under the present lines `startDate` is hour 20 of the base date and `endDate` is hour 0 of that same date. `validateStartBeforeEnd` is `startDate.before(endDate)`, so it returns false. The two times are not equal either, so the entry meets the condition under the comment about a start time after the end time. The user has described four hours of evening availability and is told that the range is backwards. The nearest accepted choice is an end such as 11:59PM, which is not what they mean.

The overlap loop has the same blind spot. It parses the other entry's strings in the same way, so an entry from 09:00PM to 11:00PM compared with the one ending at 12:00AM sees an end at hour 0. By the rule in the comment there, two ranges overlap when neither start is after the other's end. Since 09:00PM is after hour 0, the pair does not count as overlapping, although one slot lies entirely inside the other. Relaxing only the start-before-end condition would therefore accept the midnight slot and then miss its real conflicts.

So the correction belongs in the step that turns strings into dates, and both places have to share it. I put that step into a private `parseRange`, which takes the format, the two strings and the caller's choice, and returns a start and an end date. The entry under test and the entry it is compared with both go through it, so they cannot disagree about what 12:00AM means. The checks after it keep working on plain `Date` values and do not need to know about midnight.

The choice itself is a new parameter on `validateTimeRanges`, `midnightEndsDay`, with a default of false. I prefer this to changing the result for everyone. The availability view model passes only the list, so its call still compiles and gets the same outcome as now. Whether the code that stores these slots accepts an end of 12:00AM still has to be checked, and an explicit argument lets a screen opt in once that is settled.

With the option on, `parseRange` moves an end to the next day only when two things hold: the end is before the start, and it is exactly 12:00AM. The 08:00PM to 12:00AM entry then gets an end at hour 0 of the following day, four hours after its start, and `validateStartBeforeEnd` returns true. The 09:00PM to 11:00PM entry now starts before that end, and the midnight slot starts before 11:00PM, so the two count as overlapping.

The narrow condition matters for the neighbouring cases. An entry from 08:00PM to 01:00AM really crosses into another day, and a daily slot should not absorb that silently, so its end stays on the base date and still precedes its start. Rolling over every early end would be shorter to write, but it would also accept a mistyped 05:00AM where 05:00PM was meant, which is exactly the mistake this error catches.

An entry from 12:00AM to 12:00AM is the other case to keep apart. Its two dates are equal, so the end is not before the start and `parseRange` returns both unchanged. They are still identical when they reach `is24Hours`, which is probably a test for equal times, so a whole-day entry should be treated as it is now. Had I moved every midnight end, this pair would be a day apart and that check would need a second condition.

Touching ranges deserve a thought, because the comment says they count as overlapping. With the option on, 05:00PM to 08:00PM next to 08:00PM to 12:00AM follows that rule, just as 09:00AM to 12:00PM next to 12:00PM to 03:00PM does in the comment's own example. I do not want midnight slots to be an exception. In the other direction, a morning slot from 12:00AM to 06:00AM does not touch the evening slot, because the evening slot's end is now the next day's midnight and 08:00PM is after 06:00AM.

For the move I use `Calendar` rather than adding a fixed number of milliseconds. It lets me ask for the hour and minute of the parsed end, and adding one to `DAY_OF_MONTH` states the intent directly. I create it with the format's own time zone, so that hour 0 means the same thing to both objects. The pattern carries no seconds, so hour and minute are enough to recognise 12:00AM. Checking the parsed value also avoids depending on how the string is written, for example in the case of its AM marker.

Three comments need attention along with the code. The one above the entry's parse says that both times share a base date, which is no longer always true, so it has to mention the midnight end. The overview comment at the top should name the parsing step, and the KDoc on `validateTimeRanges` should say what the new parameter accepts and what it still refuses. The parse order stays start first, then end, so a malformed string fails at the same point as before.

A test should pin down both settings. Without the option, 08:00PM to 12:00AM remains an error. With it, that entry alone carries no error, while adding 09:00PM to 11:00PM under a different `objectID` marks both entries as overlapping. With the option still on, 08:00PM to 01:00AM and 12:00AM to 12:00AM should each stay rejected. A plain pair, such as 09:00AM to 11:00AM and 01:00PM to 03:00PM, should give the same result under either setting.

@@ -4,6 +4,8 @@
  * drives the pass: it calls validateModifiedTimeRange to detect edits, then
  * validateMissingEntries, validateStartBeforeEnd, is24Hours and isOverlapping to find errors, and
  * writes errorRes on the same objects it returns. The suspend checks run on Dispatchers.IO.
+ * parseRange turns the two strings of an entry into dates and, when the caller asks for it, reads
+ * an end of 12:00AM as the end of the day.
  * validateHours is a separate synchronous bounds check on an hour count.
  */
 package com.selsano.client.common.helpers
@@ -13,6 +15,7 @@
 import com.selsano.client.model.local.dto.DailyAvailabilityDto
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -26,8 +29,16 @@
      * Returns the same list it mutates. The state starts UNMODIFIED and becomes VALID once any
      * entry is edited. Once it is INVALID it stays INVALID, because the edit check is skipped and
      * later steps only ever set INVALID.
+     *
+     * By default an end of 12:00AM is the start of the day, so 08:00PM–12:00AM ends before it
+     * starts and is an error. With midnightEndsDay set, that end is the close of the day instead:
+     * the range is accepted and is checked for overlaps up to midnight. Ranges that run past
+     * midnight, such as 08:00PM–01:00AM, and 12:00AM–12:00AM are errors either way.
      */
-    suspend fun validateTimeRanges(ranges: ArrayList<DailyAvailabilityDto>): Pair<AvailabilityValidation, ArrayList<DailyAvailabilityDto>> =
+    suspend fun validateTimeRanges(
+        ranges: ArrayList<DailyAvailabilityDto>,
+        midnightEndsDay: Boolean = false
+    ): Pair<AvailabilityValidation, ArrayList<DailyAvailabilityDto>> =
         withContext(Dispatchers.IO) {
             val SDF = SimpleDateFormat("hh:mma", Locale.US)
             var validationState = AvailabilityValidation.UNMODIFIED
@@ -54,11 +65,11 @@
                     continue
                 }
 
-                // Both values are non-null here because validateMissingEntries returned null. The
-                // "hh:mma" parse puts both times on the same base date, so later comparisons work
-                // by time of day.
-                val startDate = SDF.parse(startTime!!)
-                val endDate = SDF.parse(endTime!!)
+                // Both values are non-null here because validateMissingEntries returned null.
+                // parseRange puts both times on the same base date, so later comparisons work by
+                // time of day. The one exception is a 12:00AM end that closes the day, which falls
+                // on the next date when midnightEndsDay is set.
+                val (startDate, endDate) = parseRange(SDF, startTime!!, endTime!!, midnightEndsDay)
 
                 // return error if start time is after end time
                 if (validateStartBeforeEnd(startDate, endDate).not() && is24Hours(startDate, endDate).not()) {
@@ -83,8 +94,13 @@
                     val selectedItemStartTime = selectedItem.startTime ?: selectedItem.dailyAvailability?.startTime
                     val selectedItemEndTime = selectedItem.endTime ?: selectedItem.dailyAvailability?.endTime
                     if (selectedItemStartTime != null && selectedItemEndTime != null) {
-                        val tempStartDate = SDF.parse(selectedItemStartTime)
-                        val tempEndDate = SDF.parse(selectedItemEndTime)
+                        // Parsed like the current entry, so both sides agree on what 12:00AM means.
+                        val (tempStartDate, tempEndDate) = parseRange(
+                            SDF,
+                            selectedItemStartTime,
+                            selectedItemEndTime,
+                            midnightEndsDay
+                        )
                         // Ranges that only touch count as overlapping. For example,
                         // 09:00AM–12:00PM and 12:00PM–03:00PM overlap, because neither start is
                         // after the other's end.
@@ -119,6 +135,34 @@
             }
         }
 
+    /**
+     * Parses the two times of one entry onto the same base date. With midnightEndsDay set, an end
+     * of exactly 12:00AM that falls before the start moves to the following midnight. Every other
+     * end stays where it is, so 12:00AM–12:00AM still gives two identical dates and
+     * 08:00PM–01:00AM still ends before it starts.
+     */
+    private fun parseRange(
+        format: SimpleDateFormat,
+        startTime: String,
+        endTime: String,
+        midnightEndsDay: Boolean
+    ): Pair<Date, Date> {
+        val startDate = format.parse(startTime)
+        val endDate = format.parse(endTime)
+        if (midnightEndsDay.not() || endDate.before(startDate).not()) {
+            return Pair(startDate, endDate)
+        }
+
+        // Uses the time zone of the format, so hour 0 here is the 12:00AM that was parsed.
+        val endCalendar = Calendar.getInstance(format.timeZone, Locale.US)
+        endCalendar.time = endDate
+        val endsAtMidnight = endCalendar.get(Calendar.HOUR_OF_DAY) == 0 && endCalendar.get(Calendar.MINUTE) == 0
+        if (endsAtMidnight) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return Pair(startDate, endCalendar.time)
+    }
+
     suspend fun validateStartBeforeEnd(startDate: Date, endDate: Date): Boolean = withContext(Dispatchers.IO) {
         return@withContext startDate.before(endDate)
     }
